Every child row the expandable list draws re-walks all of its type's categories from the start. It does this once for the row count, again to find the row's item, and then scans the category list to decide whether to show the category header. The list asks for counts and child views constantly, and every check box tick refreshes the whole list, so large types cost more per row the further down you scroll. The row layout, headers, dividers and check states should stay exactly as they are now, at a per-row cost that does not grow with position.

getChildrenCount walks the group's category list and sums each non-null category's data size on every call. getChildView calls getChildrenCount once to decide whether to hide the divider. It then walks the categories again, counting items until the counter reaches childPosition. Finally it calls curCate.data.indexOf(curInfo) to decide whether the item heads its category. So one child row costs a full pass over the categories, a partial pass over the items up to the row, and a scan of the row's own category.

This path runs all the time. ExpandableListView asks for child counts while it lays out and scrolls, and it calls getChildView for every child that comes on screen. Both listeners also call notifyDataSetChanged: a degree tick does, and so does checking an item. After that, every visible row is bound again, and each one repeats the walks. For a type with many items, a refresh costs roughly the number of visible rows times the number of items, and the rows near the bottom of a long type cost the most.

Here is an example. Take a type with category A holding a1 and a2 and category B holding b1, b2 and b3. Today, child 4 costs a getChildrenCount pass over both categories that gives 5. The walk then steps through a1, a2, b1 and b2 before it reaches b3 with i equal to 4, and indexOf(b3) looks at three elements before it returns 2. The result is: the divider is hidden because 5 - 1 equals 4, no header is shown, and the row shows b3. Child 2 goes the same way up to b1, where indexOf returns 0, so the header with B's name appears.

The shape of this data does not change while the adapter is in use. None of the adapter's own writes touch a list: checkedChangHandler only flips checked flags, groupCheckedChangHandler only sets degree and needExpand, and the constructor only sets degree and checked. The caller builds the adapter once from nav and the result data, and it only reads groups and toggles hasAnaser afterwards, so it probably never reshapes the nav tree either, though that still has to be checked. So the flattening of a group, meaning which category and item sit at each child position and which items head their category, can be worked out once per group and kept.

I keep the flattened rows per group position in a SparseArray and build them lazily the first time a group is asked about. Building them in the constructor would also work, but lazy building costs nothing for groups the user never expands. It also keeps the null nav case trivial, because getGroupCount already returns zero there and nothing asks for children. Each entry holds the category, the item and a firstInCate flag. The list of entries gives the child count through its size.

I compute firstInCate with the same cate.data.indexOf(info) == 0 test the row uses today, not with a plain counter. The two agree for ordinary lists, but indexOf depends on equals and on duplicates. Keeping the exact test means the header appears in exactly the same rows as before, even for an item instance that appears twice in one category. That scan now runs once per item when the group is built, not on every bind. The build is quadratic per category only once, which is fine for these sizes.

The walk itself keeps the present order and skipping. Null categories are skipped, exactly as both present loops do. Items inside a category are taken as they come, including null ones, which the present counter also counts. A null item still reaches dh.tvName.setText(curInfo.name) and fails there as it does today. A category with a null data list still throws a NullPointerException from the first count, as getChildrenCount does now. The exception happens before anything is stored, so nothing half-built is cached.

A cached group could go stale. To guard against that cheaply, each cached group remembers the TCMPhyExamType and the category list it was built from. It is rebuilt if nav.zz at that position now holds a different type, or if the type's cate field points to a different list. This catches the caller swapping types or replacing category lists. It does not catch someone adding items to an existing data list in place.

For that case I override notifyDataSetInvalidated to clear the whole cache before passing the call on. On Android adapters, that call is the standard way to say the data's structure has changed.

I deliberately do not clear on notifyDataSetChanged. Both listeners call it on every tick only to redraw flags. Clearing there would throw the cache away exactly when a refresh needs it most.

In getChildView the row now fetches the group's entries once. It compares entries.size() - 1 with childPosition for the divider, which is the same comparison as before without the extra pass. It reads curCate and curInfo straight from the entry at childPosition. It shows the header when entry.firstInCate is true. Everything after that stays as it was: dh.curCate and dh.curInfo, the tips icon, the checked state taken from curInfo.checked, and the background picked from curCate.type.

I could have used the framework's isLastChild argument for the divider, but that would move the decision to the framework's count. Using the cached size gives the same answer from the same data the adapter reports. In the example, child 4 now becomes one list lookup that gives b3 with firstInCate false, and a size of 5 hides the divider. Child 2 gives b1 with firstInCate true, so B's header shows. Both results match the present ones exactly.

getChildrenCount keeps its meaning: the sum of item counts over non-null categories, 5 in the example. It returns the cached size instead of summing again. I am updating its comment, which says getChildView uses the same flattening, to say the rows are built once and shared.

getChild stays as it is. So do the group views, the constructor merge and both listeners. The child row listeners already act on dh.curCate and dh.curInfo, which still point at the same model objects. hasAnaser and getGroup, which the category view uses, are untouched. There is one behaviour difference: a childPosition past the end used to fail with a NullPointerException on curInfo and now fails with an IndexOutOfBoundsException from the list. The list never asks for such a position, because it takes its count from getChildrenCount.

The change needs imports for SparseArray, ArrayList and List. The holder-like entry classes are static nested classes next to the existing holders.

A test should pin down the example. A type with categories of 2 and 3 items, plus a null category in between, should report 5 children. Child 0 and child 2 should carry the header, only child 4 should hide the divider, and child 3 should be b2. After a check box on b1 in a type-0 category is ticked and notifyDataSetChanged runs, the count and mapping should be unchanged and b2, b3 and the others should show the updated flags. Replacing the type at a position, or calling notifyDataSetInvalidated after appending an item, should yield the new count.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.garbevik.tuanxunHealth.R;
 import com.garbevik.tuanxunHealth.ui.cloudphyexam.TCMPhyExamIntroActivity;
 import com.garbevik.tuanxunHealth.ui.cloudphyexam.bean.TCMPhyExamCate;
@@ -47,6 +51,11 @@
 	 * returns without touching the model.
 	 */
 	private boolean binding = false;
+	/**
+	 * Flattened child rows per group position, built on first use so getChildrenCount and
+	 * getChildView do not walk the categories again for every row.
+	 */
+	private SparseArray<GroupChildren> childCache = new SparseArray<GroupChildren>();
 	
 	/**
 	 * Changes the passed nav in place; with a null or empty info nothing changes. Result types
@@ -125,16 +134,9 @@
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		// Child count is the sum of item counts across the type's non-null categories, e.g.
-		// categories of 2 and 3 items give 5 children; getChildView uses the same flattening to
-		// find each row's item.
-		TCMPhyExamType type = nav.zz.get(groupPosition);
-		int count = 0;
-		for(TCMPhyExamCate cate : type.cate){
-			if (cate != null) {
-				count += cate.data.size();
-			}
-		}
-		return count;
+		// categories of 2 and 3 items give 5 children. The flattened rows are built once per
+		// group and shared with getChildView.
+		return getGroupChildren(groupPosition).entries.size();
 	}
 
 	@Override
@@ -164,6 +166,14 @@
 	@Override
 	public boolean hasStableIds() {
 		return false;
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		// A structural change to the categories drops every flattened group so they are built
+		// again from the model.
+		childCache.clear();
+		super.notifyDataSetInvalidated();
 	}
 
 	@Override
@@ -278,37 +288,19 @@
 		dh.cb.setTag(dh);
 		dh.ivInstro.setTag(dh);
 		// The divider is hidden under the last child of the group.
+		List<ChildEntry> entries = getGroupChildren(groupPosition).entries;
 		dh.line.setVisibility(View.VISIBLE);
-		if (getChildrenCount(groupPosition) - 1 == childPosition) {
+		if (entries.size() - 1 == childPosition) {
 			dh.line.setVisibility(View.INVISIBLE);
 		}
 		dh.tvType.setVisibility(View.GONE);
 		dh.ivInstro.setVisibility(View.GONE);
-		TCMPhyExamType type = getGroup(groupPosition);
-		
-		TCMPhyExamCate curCate = null;
-		TCMPhyExamCateInfo curInfo = null;
-		// Walks the categories in order, counting items until the count reaches childPosition;
-		// e.g. with categories of 2 and 3 items, child 3 is the second item of the second
-		// category. The curCate check at the top of the outer loop ends the walk once the item is
-		// found.
-		int i = 0;
-		for(TCMPhyExamCate cate : type.cate){
-			if (cate == null) {
-				continue;
-			}
-			if (null != curCate) {
-				break;
-			}
-			for(TCMPhyExamCateInfo info : cate.data){
-				if (childPosition == i) {
-					curCate = cate;
-					curInfo = info;
-					break;
-				}
-				i++;
-			}
-		}
+		
+		// The row's category and item come from the flattened rows of the group; e.g. with
+		// categories of 2 and 3 items, child 3 is the second item of the second category.
+		ChildEntry entry = entries.get(childPosition);
+		TCMPhyExamCate curCate = entry.cate;
+		TCMPhyExamCateInfo curInfo = entry.info;
 		
 		dh.curCate = curCate;
 		dh.curInfo = curInfo;
@@ -316,7 +308,7 @@
 		dh.tvName.setText(curInfo.name);
 		// The category name is shown only above the first item of each category, where it serves
 		// as a header.
-		if(curCate.data.indexOf(curInfo) == 0){
+		if(entry.firstInCate){
 			dh.tvType.setVisibility(View.VISIBLE);
 			dh.tvType.setText(curCate.name);
 		}
@@ -363,6 +355,55 @@
 		int childPosition;
 		TCMPhyExamCate curCate;
 		TCMPhyExamCateInfo curInfo;
+	}
+
+	/**
+	 * One flattened child row: the category and item it shows and whether it heads its category.
+	 */
+	static class ChildEntry{
+		TCMPhyExamCate cate;
+		TCMPhyExamCateInfo info;
+		boolean firstInCate;
+	}
+	
+	/**
+	 * The flattened rows of one group, with the type and category list they were built from.
+	 */
+	static class GroupChildren{
+		TCMPhyExamType type;
+		List<TCMPhyExamCate> cates;
+		List<ChildEntry> entries;
+	}
+	
+	/**
+	 * Returns the flattened rows of a group, building them when the group has none yet or when
+	 * the type or its category list at that position is no longer the one they were built from.
+	 * Null categories are skipped; items are taken in order, as the rows show them.
+	 */
+	private GroupChildren getGroupChildren(int groupPosition) {
+		TCMPhyExamType type = nav.zz.get(groupPosition);
+		GroupChildren group = childCache.get(groupPosition);
+		if (group != null && group.type == type && group.cates == type.cate) {
+			return group;
+		}
+		group = new GroupChildren();
+		group.type = type;
+		group.cates = type.cate;
+		group.entries = new ArrayList<ChildEntry>();
+		for(TCMPhyExamCate cate : type.cate){
+			if (cate == null) {
+				continue;
+			}
+			for(TCMPhyExamCateInfo info : cate.data){
+				ChildEntry entry = new ChildEntry();
+				entry.cate = cate;
+				entry.info = info;
+				entry.firstInCate = cate.data.indexOf(info) == 0;
+				group.entries.add(entry);
+			}
+		}
+		childCache.put(groupPosition, group);
+		return group;
 	}
 
 	/**
